The free-play tests repeat the same steps by hand in several places. The first test walks the phase 1 game list key by key, although the tests already share a routine that starts a listed game. The second test presses an answer and waits for the round result twice in the same way. The third test sets the level, the phase and the 24-win, no-loss gold rating twice. If list timing, the answer wait or the gold figures change, each copy has to be found and fixed separately. Each step should be written once, and every check should stay as strict as it is today.

The file drives one shared game through three ordered tests. Two static helpers already exist. playFromList waits for the game list (state 12), sleeps 800 ms, presses DOWN item times, presses OK until the intro (26), asserts the level, and then presses OK until play (27). timeUp forces the timer to run out.

The first test does not use playFromList. It copies every step except the waitFor: the sleep, two DOWN presses, pressUntil 26 and the level assertion. The reason is that it also checks timeLeft equals 60 while the intro is still showing, before pressUntil 27. The shared helper goes straight on to 27, so the test could not check anything between the intro and play. That is the real cause of the duplication.

I split playFromList in two. A new helper does everything up to and including the level assertion at the intro. playFromList calls it and then presses on to 27. The first test calls the intro half with item 2 and level 7, asserts timeLeft is 60, and presses to 27 itself. I prefer this split to handing playFromList a callback or a flag. A flag would make every caller in the second test read worse. A callback for a single assertion is heavier than one more static method. The second test keeps calling playFromList exactly as before, so its three calls do not change.

For openFromList(game, 2, 7) in the first test, the present lines sleep 800 ms, press DOWN twice, press until 26, assert level 7, assert timeLeft 60 and press until 27. The new lines do the same, with one addition: a waitFor of state 12 first. The test has just finished pressUntil(game, -6, 12), so the game is probably already in state 12 and that wait should return at once. Nothing else in the order changes, and the comment saying item 2 is level 7 with 60 seconds stays true.

The second test has a press-then-wait pair twice. It presses KEY_NUM1 plus an answer offset, then waits until roundOver, labelled "the answer". The offset is answerIndex on level 6 and answerSlot on level 5. I turn this into a small helper that takes the offset and does both steps.

The first key press in that test, the one on the time-up overlay, must stay a bare press. The point there is that the key counts for nothing, so waiting for roundOver would hang or test the wrong thing. That press keeps its own line, and wins is still asserted to be 0 afterwards.

The third test sets game.level to 7 and game.subLevel to a phase, then calls assets.computeMedal(24, 0) to rate a gold. It does this for phase 0 and again for phase 1. The level and the 24 wins with no loss belong together: gold on level 7 is 24 wins and at most one loss, as the first test's comment says. I move that triple into a helper taking the game and the phase. The test calls it under the synchronized block. The helper takes the lock itself as well, since the lock is reentrant anyway.

I also considered having the helper set the three lock fields of a phase, lockFlags[phase][3], lockFlags[phase][4] and bonusLocks[phase][2], from parameters. I leave those assignments in the test. The element type of those arrays is declared on the game's asset class. If it is probably byte or short rather than int, assigning an int parameter would not compile, while the literal assignments in the test compile whatever the type is. Keeping them inline also leaves each phase's lock layout readable where the assertion about it sits.

For the phase 1 case, the present lines set subLevel to 1, close game 4 and the bonus lock, and call computeMedal(24, 0). The test then expects lockFlags[1][4] to become 0 and text 146 to appear in drawText after the first character. Under the new lines, the locks are set first, and then the helper sets level 7 and subLevel 1 and calls computeMedal(24, 0). The assignments only reorder plain field writes before the call, so computeMedal sees the same state and the same two assertions follow. The phase 0 case likewise still ends with tierResult asserted as 3. Because the helper sets level 7 on each call, the game is left at level 7, as today.

I reword the comment at the top of the third test's lock block. It no longer needs to say that level 7 is set there, because the helper now does that. It still says that phase 0 has every lock open and that the gold is still rated 3. The file header says the third test "sets fields and calls computeMedal directly under the game's lock", which stays true through the helper. Its note that playFromList starts a listed game is still accurate.

No check is dropped or loosened. The first test still asserts level 7, timeLeft 60, tierResult 3, the gold stored in bestStars, both lock flags and lockedCount 1. The second test asserts wins 0 and winStreak 1. The third asserts tierResult 3, the opened lock of game 4 and the position of text 146. The static helpers other code might use, playFromList and timeUp, keep their signatures and their behaviour. The new helpers are additions beside them.

@@ -33,12 +33,8 @@
         Player.pressUntil(game, -6, 12);
         assertEquals(1, game.subLevel);
         assertEquals(2, game.assets.lockedCount);
-        Thread.sleep(800);
         // Item 2 of the list is level 7, which runs for 60 seconds.
-        Player.press(game, game.getKeyCode(Canvas.DOWN));
-        Player.press(game, game.getKeyCode(Canvas.DOWN));
-        Player.pressUntil(game, -6, 26);
-        assertEquals(7, game.level);
+        openFromList(game, 2, 7);
         assertEquals(60, game.timeLeft);
         Player.pressUntil(game, -6, 27);
         // level 7: gold needs 24 wins and at most 1 loss
@@ -57,8 +53,8 @@
         assertEquals(1, game.assets.lockedCount);
     }
 
-    /** From the game list of phase 1, starts its game item (level) and confirms the intro. */
-    static void playFromList(GameScreen2 game, int item, int level) throws Exception {
+    /** From the game list of phase 1, opens the intro (26) of its game item, which is level. */
+    static void openFromList(GameScreen2 game, int item, int level) throws Exception {
         Player.waitFor(game, 12);
         Thread.sleep(800);
         for (int i = 0; i < item; i++) {
@@ -66,6 +62,11 @@
         }
         Player.pressUntil(game, -6, 26);
         assertEquals(level, game.level);
+    }
+
+    /** From the game list of phase 1, starts its game item (level) and confirms the intro. */
+    static void playFromList(GameScreen2 game, int item, int level) throws Exception {
+        openFromList(game, item, level);
         Player.pressUntil(game, -6, 27);
     }
 
@@ -78,6 +79,12 @@
             game.startTime = 0;
         }
         GamesBTest.waitUntil(game, "time up", () -> game.levelDone);
+    }
+
+    /** Presses the answer key at offset (0 is KEY_NUM1) and waits until the round shows its result. */
+    static void answer(final GameScreen2 game, int offset) throws Exception {
+        Player.press(game, Canvas.KEY_NUM1 + offset);
+        GamesBTest.waitUntil(game, "the answer", () -> game.roundOver);
     }
 
     @Test
@@ -98,8 +105,7 @@
         playFromList(game, 1, 6);
         // chosenSymbol is -1 until a card has been picked in this round.
         GamesBTest.waitUntil(game, "a round", () -> !game.idle && !game.needsInit && game.chosenSymbol == -1 && !game.roundOver);
-        Player.press(game, Canvas.KEY_NUM1 + game.answerIndex);
-        GamesBTest.waitUntil(game, "the answer", () -> game.roundOver);
+        answer(game, game.answerIndex);
         timeUp(game);
         Player.waitFor(game, 22);
         Player.pressUntil(game, -6, 12);
@@ -107,8 +113,7 @@
         playFromList(game, 0, 5);
         GamesBTest.waitUntil(game, "the next game's first round", cardsUp);
         // the first round won counts in the streak
-        Player.press(game, Canvas.KEY_NUM1 + game.answerSlot);
-        GamesBTest.waitUntil(game, "the answer", () -> game.roundOver);
+        answer(game, game.answerSlot);
         Thread.sleep(100);
         assertEquals(1, game.assets.winStreak);
     }
@@ -118,24 +123,32 @@
         GameScreen2 game = Player.game();
         GameScreen assets = game.assets;
         synchronized (game) {
-            // level 7: gold is 24 wins and at most 1 loss; phase 0 has every lock open
-            game.level = 7;
-            game.subLevel = 0;
-            // With games 3 and 4 and the bonus lock already open in phase 0, the gold is still
-            // rated 3.
+            // Phase 0 has every lock open: with games 3 and 4 and the bonus lock already open, the
+            // gold is still rated 3.
             assets.lockFlags[0][3] = assets.lockFlags[0][4] = assets.bonusLocks[0][2] = 0;
-            assets.computeMedal(24, 0);
+            rateGold(game, 0);
             assertEquals(3, assets.tierResult);
             // phase 1 has only game 4's lock and the bonus lock closed: this gold opens game 4
             // and says so
-            game.subLevel = 1;
             assets.lockFlags[1][3] = 0;
             assets.lockFlags[1][4] = 1;
             assets.bonusLocks[1][2] = 1;
-            assets.computeMedal(24, 0);
+            rateGold(game, 1);
             // Game 4's lock opens, and text 146 appears in drawText after its first character.
             assertEquals(0, assets.lockFlags[1][4]);
             assertTrue(assets.drawText.indexOf(game.getText(146)) > 0);
         }
     }
+
+    /**
+     * Rates a gold on level 7 in phase: 24 wins and no loss, where gold needs 24 wins and at most
+     * 1 loss. The caller holds the game's lock.
+     */
+    static void rateGold(GameScreen2 game, int phase) {
+        synchronized (game) {
+            game.level = 7;
+            game.subLevel = phase;
+            game.assets.computeMedal(24, 0);
+        }
+    }
 }
